When the QR finder shows a loaded image instead of the focus frame, the image is drawn at its natural size from the top-left corner of the view. An image larger than the view is cropped on the right and bottom, which can cut the QR code off. A small image sits in the corner with white space only below and to the right. The loaded image should always be shown whole. It should be scaled down when it is larger than the view, keep its proportions, and sit centred on the white background. Small images should stay at their natural size, and the layout should follow changes in the view's size.

Today onDraw has two branches. When mMap is set, it fills the whole view with white through m_Paint and then calls canvas.drawBitmap(mMap, 0, 0, m_Paint). That places the bitmap with its top-left pixel at the view's top-left pixel, with no scaling. The comment above those lines says so: the white fill covers what the unscaled bitmap leaves uncovered. The other branch draws the focus frame image at the position that init copies from QRCodeManager's frame rectangle, plus the fixed horizontal offset of 61. My concern is only the first branch.

The weakness is that nothing ties the bitmap's size to the view's size. A bitmap handed to setFileBitmap is probably read from a file or a photo, and that can easily be larger than the screen area this view occupies. Say the view is 480 by 800 and the bitmap is 960 by 960. Today the canvas shows only the top-left 480 by 800 part of the image, and the right half and bottom strip are gone. If the QR code is in the middle or to the right, the user sees a fragment of it. The opposite case looks odd rather than broken. A 200 by 100 bitmap in the same view sits at (0, 0) to (200, 100), with all the white to its right and below.

What I want is the usual fit-inside behaviour. I compute one uniform scale factor as the smaller of view width over bitmap width and view height over bitmap height, so the whole bitmap fits in both directions and keeps its aspect ratio. I cap the factor at 1 so small images are not enlarged, then centre the result. For the 960 by 960 bitmap in a 480 by 800 view, the ratios are 0.5 and about 0.833. The scale is 0.5, the drawn size is 480 by 480, and it lands at (0, 160) to (480, 640). For the 200 by 100 bitmap, the ratios are 2.4 and 8, capped to 1. It stays 200 by 100 and lands at (140, 350) to (340, 450).

I cap at 1 rather than always filling the view because enlarging a small image only blurs it. For a QR code especially, blown-up, filtered edges help nobody. Centring at natural size already fixes the corner placement, and the white fill already provides the background around it. If the product later wants enlargement, removing the cap is a one-line decision inside a single method.

For drawing, I use the four-argument form of drawBitmap, which takes a source Rect and a destination Rect. Rect is already imported and used by init, so this needs no new imports. The source is the whole bitmap, and the destination is the fitted, centred rectangle. The alternatives are a Matrix, or canvas.save, scale and restore around the existing call. Both work, but they would recompute the transform on every frame and spread the geometry into onDraw. Another option is to make this view an ImageView and use its scale type. That would change the class hierarchy that the activity relies on, and it would fight with the focus-frame branch, which is a plain custom draw. Keeping two small Rect fields and filling them in one place is the least intrusive choice.

The rectangles should be recomputed only when one of their inputs changes. That happens when the bitmap changes in setFileBitmap and when the view's size changes. I therefore add one private method that computes m_rcMapSrc and m_rcMapDst. It is called from setFileBitmap just before the existing invalidate, and from an onSizeChanged override. onSizeChanged runs after the new bounds are set, so getWidth and getHeight already hold the new size there. It also covers the first layout. A bitmap set before the view is measured gets a width and height of 0 in the first pass, and the rectangles are corrected as soon as the view is laid out.

That leads to the edge cases. If the view has no size yet, or the bitmap reports a zero width or height, the method empties the destination rectangle. onDraw then draws only the white fill and skips the bitmap, because drawing into an empty rectangle is pointless and a division by zero must be avoided. When the scale factor is tiny, the rounded drawn width or height could reach 0. I keep each at least 1 so that an extremely thin image still produces a valid, non-empty rectangle. When the difference between view and drawn size is odd, integer division puts the spare pixel on the right or bottom. For example, (480 - 201) / 2 gives a left edge of 139, which is fine.

setFileBitmap(null) still recycles the current bitmap and clears mMap. After that, the new method sees a null mMap and empties the destination, so onDraw falls back to the focus frame exactly as it does now. In dispose, mMap is recycled and set to null, and I empty the destination there as well. No rectangle then describes a bitmap that no longer exists, though onDraw would not use it anyway because it checks mMap first.

Scaling down with drawBitmap samples the source. Without filtering, a downscaled QR pattern can look jagged or show moiré. I create a separate Paint with the bitmap-filter flag for the loaded bitmap and leave m_Paint for the white fill and the focus frame. The colour that m_Paint is set to does not matter for bitmap drawing as long as alpha stays opaque. Still, keeping the two uses apart means the focus frame, which is always drawn unscaled, is not affected by a filtering choice made for the other branch. The new Paint and the two Rects are created in setResource next to m_Paint. setResource runs from the constructor, so they exist before any setFileBitmap call.

Besides onDraw and the new method, some comments need to change. The file header says the loaded bitmap is drawn on a white fill. I extend it to say the bitmap is shrunk to fit if needed and centred. The comment inside onDraw about the unscaled top-left placement would become false, so it changes to describe the margins around the centred bitmap. The javadoc of setFileBitmap gains a sentence on how the bitmap is laid out, because that is what a caller of that method would notice.

Callers are not affected in their signatures or sequence. The activity constructs the view with a context, calls init and calls dispose, and none of those change their contract. setFileBitmap keeps its parameter and its null behaviour, and the focus-frame branch, init and the 61-pixel offset stay as they are. The only visible difference is where and at what size a loaded bitmap appears.

A test should pin down the geometry rather than pixels. A 960 by 960 bitmap in a 480 by 800 view should give a destination of (0, 160, 480, 640). A 200 by 100 bitmap in the same view should give (140, 350, 340, 450), showing that small images are not enlarged. A tall 300 by 1600 bitmap should be limited by height: the scale is 0.5, the drawn size is 150 by 800, and it lands at (165, 0, 315, 800). Setting a bitmap before the view has a size should leave the destination empty until a size change arrives. Passing null to setFileBitmap should empty it again.

@@ -1,6 +1,7 @@
 /*
- * Custom view for the QR finder screen that draws one of two things: a loaded bitmap on a white
- * fill, or, when none is set, the focus frame image placed by the frame rectangle from
+ * Custom view for the QR finder screen that draws one of two things: a loaded bitmap, shrunk to
+ * fit the view if needed and centred on a white fill, or, when none is set, the focus frame
+ * image placed by the frame rectangle from
  * QRCodeManager. The frame image is fetched from BitmapManager at construction. init copies the
  * frame's top-left corner into the draw position, and dispose releases both bitmaps. Before init
  * finds a rectangle, the frame is drawn at (61, 0).
@@ -32,6 +33,13 @@
 	
 	private Bitmap 		m_imgFocus;
 	private Bitmap		mMap;
+	
+	/** Source rectangle covering the whole loaded bitmap */
+	private Rect		m_rcMapSrc;
+	/** Fitted, centred destination rectangle in the view; empty when nothing can be drawn */
+	private Rect		m_rcMapDst;
+	/** Paint with bitmap filtering, used only for the scaled loaded bitmap */
+	private Paint		m_MapPaint;
 
 	private int m_nFocusX;
 	private int m_nFocusY;
@@ -67,6 +75,8 @@
 	
 	/**
 	 * setFileBitmap
+	 * The bitmap is shown whole: it is shrunk to fit the view when it is larger, keeps its
+	 * proportions, is never enlarged, and is centred on the white fill.
 	 * 
 	 */
 	public void setFileBitmap(Bitmap bitmap)
@@ -78,6 +88,7 @@
 			mMap = null;
 		}
 		mMap = bitmap;
+		updateMapRect();
 		invalidate();
 	}
 	
@@ -88,6 +99,54 @@
 	*
 	*
 	============================================================================*/
+	
+	/**
+	 * 뷰 크기 변경
+	 * Recomputes where the loaded bitmap is drawn for the new view size.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateMapRect();
+	}
+	
+	/**
+	 * Computes the source and destination rectangles of the loaded bitmap.
+	 * The bitmap is scaled by one factor so that it fits inside the view in both directions,
+	 * the factor is capped at 1 so small bitmaps keep their natural size, and the result is
+	 * centred. The destination stays empty while there is no bitmap or the view has no size.
+	 */
+	private void updateMapRect() {
+		if (mMap == null) {
+			m_rcMapSrc.setEmpty();
+			m_rcMapDst.setEmpty();
+			return;
+		}
+		
+		int nViewW		= getWidth();
+		int nViewH		= getHeight();
+		int nMapW		= mMap.getWidth();
+		int nMapH		= mMap.getHeight();
+		
+		m_rcMapSrc.set(0, 0, nMapW, nMapH);
+		
+		if (nViewW <= 0 || nViewH <= 0 || nMapW <= 0 || nMapH <= 0) {
+			m_rcMapDst.setEmpty();
+			return;
+		}
+		
+		float fScale	= Math.min((float) nViewW / nMapW, (float) nViewH / nMapH);
+		if (fScale > 1.0f) {
+			fScale		= 1.0f;
+		}
+		
+		int nDrawW		= Math.max(1, Math.round(nMapW * fScale));
+		int nDrawH		= Math.max(1, Math.round(nMapH * fScale));
+		int nLeft		= (nViewW - nDrawW) / 2;
+		int nTop		= (nViewH - nDrawH) / 2;
+		
+		m_rcMapDst.set(nLeft, nTop, nLeft + nDrawW, nTop + nDrawH);
+	}
 	
 	/**
 	 * 뷰 출력
@@ -98,10 +157,12 @@
 		if(mMap!=null)
 		{
 			m_Paint.setColor(Color.WHITE);
-			// The white fill covers whatever part of the view the bitmap, drawn unscaled from the
-			// top-left corner, leaves uncovered.
+			// The white fill covers the margins that the fitted, centred bitmap leaves around
+			// itself.
 			canvas.drawRect(0, 0, getWidth(), getHeight(), m_Paint);
-			canvas.drawBitmap(mMap, 0, 0, m_Paint);
+			if (!m_rcMapDst.isEmpty()) {
+				canvas.drawBitmap(mMap, m_rcMapSrc, m_rcMapDst, m_MapPaint);
+			}
 		}
 		else
 		{
@@ -127,6 +188,9 @@
 	private void setResource() {
 		
 		m_Paint	= new  Paint();
+		m_MapPaint	= new Paint(Paint.FILTER_BITMAP_FLAG);
+		m_rcMapSrc	= new Rect();
+		m_rcMapDst	= new Rect();
 		m_imgFocus = BitmapManager.getInstance().getBitmap(FOCUS_IMG_ID);
 	}
 		
@@ -144,6 +208,8 @@
 		if(mMap!=null){
 			mMap.recycle();
 			mMap=null;
+			m_rcMapSrc.setEmpty();
+			m_rcMapDst.setEmpty();
 		}
 	}
 }
